The launcher always keeps the main looper running for a fixed number of seconds before it dumps the view tree and takes the screenshot. If the screen is ready sooner, the time is wasted. If it is slower, the capture shows a loading state, and nothing says so. I want to name a view and have the run wait only until it is on screen. The view can be named by its resource id name or by text it shows, and the wait ends as soon as it appears, up to the existing seconds limit. If it never appears, the run should fail and point to it in the output, and it should still write the dump and the screenshot so I can see what was there instead.

Today `launch()` computes `until` as the wall-clock time plus `1000L * Long.getLong("launch.seconds", 3)`. It then loops: it idles the main looper and sleeps 20 ms, until that moment passes. Only after that does it take the decor view, dump it and draw it into a PNG. The loop has no idea what it is waiting for. A run against a screen that fills in after 200 ms still spends the full three seconds. A screen that needs four seconds is captured half-built, and the run still prints "screenshot …" as if all went well. A fixed sleep is the only knob, and it is the wrong one for both cases.

What I want is a target. I will add a system property, `launch.waitfor`, in the same style as `launch.seconds` and `launch.png`. It is read with `System.getProperty`, so it sits next to the other `-D` options in the class comment. The value is matched two ways, because views are usually identified one of two ways. It matches a view whose resource entry name equals it exactly, as `dump` already prints after `#`. It also matches a `TextView` whose text contains it. So `-Dlaunch.waitfor=title` and `-Dlaunch.waitfor=Welcome` both work without the user knowing which kind of view holds what.

A view only counts if `isShown()` is true. That rules out views that are INVISIBLE or GONE, and views whose ancestor is hidden. It matters because layouts often inflate the final content hidden behind a spinner. Since a hidden parent makes every descendant not shown, the search can stop descending at the first view that is not shown. The new `find` helper is a depth-first walk mirroring `dump`: it checks the view, then recurses into `ViewGroup` children, and returns the first match or null. The id check needs the entry name without the `" #"` prefix and without the hex fallback. So I add a small `entryName` that returns null for `NO_ID` or when the lookup throws. A runtime id such as one from `View.generateViewId()` can therefore only be matched by text, not by its hex form. That is acceptable, since such ids are not stable names anyway. I leave `safeName` as it is, so the dump format does not shift.

I considered making the wait condition "the looper is idle and nothing new was posted". The existing comment notes that other threads can post more work while the loop sleeps. An empty queue at one instant therefore says nothing about whether the screen is done. An explicit target is the only reliable signal, and it also documents what the run is about.

In the loop, the check goes right after `idle()` and before the sleep. When it hits, the loop breaks without sleeping again. `launch.seconds` keeps its meaning but becomes an upper bound when a target is given. I pull it into a `seconds` variable so the messages can quote it; `until` is still `start + 1000L * seconds`, so the existing comment about 3000 ms stays true. One gap remains: with `-Dlaunch.seconds=0`, or a negative value, the loop body never runs, so the target would never be checked even though `setup()` may already have shown it. A single `find` on `root` after the loop, done only when nothing was found, closes that gap. It costs nothing when the loop already ran, because the loop's last check came after its last `idle()`.

An empty value needs a decision. `-Dlaunch.waitfor=` yields `""`, and every `TextView` text contains the empty string, so it would match the first shown `TextView` at once. Treating empty as unset is the least surprising choice.

On failure, I print a "not shown within N s" line before the dump. The dump and the screenshot are still written, because they are exactly what the user needs to see what appeared instead. Only after the screenshot line do I throw an `IllegalStateException` naming the target and the limit. That matches the exception the method already throws for a missing launcher, and it makes the Maven run fail visibly. On success, a "shown after N ms" line gives the measured wall-clock wait. To make the match easy to spot in a long tree, `dump` takes the found view and appends `  <- launch.waitfor` to its line. The comment describing a dump line gets that mentioned, and the recursive call passes the mark down. With no target, `found` is null, no line is marked, and the output is unchanged.

Take a run without the property. `waitFor` is null, the condition in the loop short-circuits, the loop runs the same roughly 150 passes over three seconds, no waitfor line is printed, and the dump and screenshot are as before. Now take `-Dlaunch.waitfor=title` where `TextView #title "Hi"` is visible after the first idle. Today that run takes three seconds. With the change, the first pass finds it, the loop breaks, the output reads `waitfor "title" shown after` a few ms, and the tree line ends `TextView #title "Hi" [0,48 1080x120]  <- launch.waitfor`. Take `-Dlaunch.waitfor=Welcome` when no such text ever appears. The loop runs the full three seconds and prints `waitfor "Welcome" not shown within 3 s`. Then come the dump and the PNG, and then the run ends with `IllegalStateException: launch.waitfor "Welcome" not shown within 3 s`.

The class comment must describe the new option, including that it turns `launch.seconds` into a limit and that the outputs are still written on failure. The loop comment also gains a sentence on early exit. Nothing else in the file or its run command changes.

Since this class is itself a tool run as a test, the check is by running it. With a known visible id the run should finish well under the limit and mark that line. With a text that exists only in a GONE view it should time out and throw. With `launch.seconds=0` and a view present after `setup()` it should still succeed through the final look.

@@ -29,6 +29,9 @@
  * activity in Robolectric, prints its view tree and writes a screenshot. Surefire's api.url points
  * the app at the stand-in. Run with: mvn -q test -Dtest=LaunchApp  (surefire's default includes skip this name).
  * -Dlaunch.seconds=N keeps the main looper running N seconds; -Dlaunch.png=path picks the PNG.
+ * -Dlaunch.waitfor=X stops the looper early once a shown view has the id name X or is a TextView
+ * whose text contains X; launch.seconds is then only the limit, and if X never shows up the run
+ * fails after the view tree and the screenshot have still been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +51,30 @@
 
         // With the default of 3 seconds, until is now plus 3000 ms, measured on the wall clock
         // rather than Robolectric's clock.
-        long until = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 3);
+        long seconds = Long.getLong("launch.seconds", 3);
+        long start = System.currentTimeMillis();
+        long until = start + 1000L * seconds;
+        // An empty -Dlaunch.waitfor= counts as unset, since every TextView text contains "".
+        String waitFor = System.getProperty("launch.waitfor");
+        if (waitFor != null && waitFor.isEmpty()) waitFor = null;
+        View found = null;
         while (System.currentTimeMillis() < until) {
             // Each pass runs what is queued on the main looper, then sleeps 20 ms so other threads
-            // can post more work; the default gives at most about 150 passes.
+            // can post more work; the default gives at most about 150 passes. With launch.waitfor
+            // the loop ends on the first pass after which the view is shown.
             shadowOf(Looper.getMainLooper()).idle();
+            if (waitFor != null && (found = find(activity.getWindow().getDecorView(), waitFor)) != null) break;
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        // One last look covers launch.seconds=0 or less, where the loop never runs.
+        if (waitFor != null && found == null) found = find(root, waitFor);
+        if (waitFor != null) {
+            System.out.println(found != null
+                    ? "waitfor \"" + waitFor + "\" shown after " + (System.currentTimeMillis() - start) + " ms"
+                    : "waitfor \"" + waitFor + "\" not shown within " + seconds + " s");
+        }
+        dump(root, "", found);
 
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
         // view must already have been laid out by setup() and the idle loop.
@@ -70,21 +88,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
+        if (waitFor != null && found == null) {
+            throw new IllegalStateException("launch.waitfor \"" + waitFor + "\" not shown within " + seconds + " s");
+        }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, View mark) {
         // Views without an id print no #name part.
         String id = v.getId() != View.NO_ID ? safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // A line reads, for example, TextView #title "Hi" [0,48 1080x120], with " (hidden)" added
-        // for INVISIBLE or GONE views; the position is relative to the parent.
+        // for INVISIBLE or GONE views and "  <- launch.waitfor" for the view that matched it; the
+        // position is relative to the parent.
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (v == mark ? "  <- launch.waitfor" : ""));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", mark);
         }
     }
 
@@ -98,4 +121,30 @@
             return " #" + Integer.toHexString(v.getId());
         }
     }
+
+    // First shown view, depth first, whose id entry name equals target or which is a TextView whose
+    // text contains target; null if none. A view that is not shown hides its whole subtree.
+    private static View find(View v, String target) {
+        if (!v.isShown()) return null;
+        if (target.equals(entryName(v))) return v;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(target)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), target);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    // The bare resource entry name, or null for NO_ID and for ids without a resource entry.
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
